Row filters can pick a row by exact key and bound the created or last saved time only by "from" (inclusive) and "before" (exclusive). The ready-made sort is by name. Code that works through a table in portions, or fetches what was saved after a remembered moment, gets the boundary row again and has no matching sort order.

Please let callers search the key by range, with both inclusive and exclusive bounds. Created and last saved time need the missing "after" and "up to and including" bounds, and rows should be sortable by key, created time and last saved time. Existing searches and the name sort must behave as today.

The fixed attributes of a row are served unevenly by this filter. The key has a single search, forATRowKeyEqualTo, which sends field code 2 with relation 1. Created and last saved time each have an inclusive lower bound, relation 6, and an exclusive upper bound, relation 5. The sort method orderByATRowName passes field 3 and an order code to addOrderBy. Each of these is fine alone, but together they do not cover reading a table piece by piece.

The need shows as soon as someone wants to continue from where an earlier read stopped. Such a caller remembers the last key or the last time it handled and asks for everything beyond it. With the key only equality is on offer, so the question cannot be put at all. With the times it can be put only inclusively, so the row at the remembered moment comes back a second time.

Take three rows last saved at 10:00, 10:05 and 10:10, and a remembered time of 10:05. Today forLastSaveTimeGreaterThanOrEqualTo with 10:05 adds the search (6, 6, 10:05), which matches the rows of 10:05 and 10:10. The caller has to drop the first one itself. With forLastSaveTimeGreaterThan the search becomes (6, 4, 10:05) and only the 10:10 row matches.

The upper side has the mirror problem. forCreatedTimeLessThan with 10:05 adds (5, 5, 10:05) and leaves out a row created at exactly 10:05. Someone who wants that moment included has to invent a slightly later time, which depends on how finely times are stored. An "up to and including" search, (5, 7, 10:05), says it directly. It also pairs with the new exclusive lower bound, so neighbouring windows meet without overlap or gap.

For the key I want all four bounds and not just one. Keys 100, 101 and 102 with forATRowKeyGreaterThan(100) give the search (2, 4, 100) and match 101 and 102. A worker that splits a table into key blocks will more naturally want an inclusive start and an exclusive end, and another will want both ends inclusive. Offering only one pair would just move the awkwardness to the next caller, and each method is a single call.

A range is of limited use without an order that fits it. If rows come back sorted by name, the last row of a portion says nothing about the highest key or the latest time in it. So sorting by key, created time and last saved time belongs to the same change. Field codes 2, 5 and 6 are the ones the searches here already use for those attributes, and addOrderBy takes a field code in the same position, as the name sort shows with field 3.

The mapping from the ascending flag to order code 1 or 2 currently sits inside orderByATRowName. Repeating that conditional in three more methods invites one of them to be turned round by mistake. I prefer one small private method that takes the field code and the flag, with the comment on the codes moved there. orderByATRowName then hands it field 3, so orderByATRowName(true) still ends in addOrderBy with 3 and 1, and false in 3 and 2.

I considered one general public method taking a field code and a relation, which would need far less text. It would make callers handle bare numbers such as 5 and 7, which the named methods exist to hide. The methods here read as a sentence about the attribute and the comparison, and the new ones should read the same way, so I follow the pattern of GreaterThan, GreaterThanOrEqualTo, LessThan and LessThanOrEqualTo.

I also considered a single "between" method for each attribute. It would have to settle which ends are inclusive, and the name would hardly make that clear. Two separate bounds let the caller choose each end, and they also cover the open-ended case. Calling both on one filter should narrow the result to the overlap, because the present "from" and "before" methods are only useful together if searches are combined that way; that is probably how the base filter works.

The relation codes need care. Codes 5 and 6 stand in the time searches I am extending, as less than and greater than or equal. Codes 4 and 7, for greater than and for less than or equal, are the ones the column searches of this class use, and I expect them to mean the same when passed to addSearchBy. Whether the server accepts them for fields 2, 5 and 6 still has to be checked against a real table, since nothing in these methods validates a combination.

Ties are the edge case worth keeping in mind. Two rows can be saved at the same moment, and if a portion ends between them, an exclusive bound on the time skips the second. That is not a fault of the bound but a limit of using time as the mark. The key suits that purpose better, assuming it is unique within a table, which is why the key range and key order matter alongside the time methods. Sorting by time and then by key should also be possible, though how several orderings combine is decided by addOrderBy.

Nothing changes for code that exists. ATManager builds a filter and calls forATRowKeyEqualTo with a key, and that method keeps its signature, its search and its return value. The time searches are left exactly as they are, including the inclusive lower bound, because callers may well depend on receiving the boundary row. The new methods return the filter itself, so they chain like their neighbours.

The class comment currently speaks only about definitions and rows. I want it to mention that key, created time and last saved time support ranges and sorting, so that a reader finds this without scanning every method. The method comments should state on which side the boundary value falls, since that is the whole difference between the new time searches and the ones beside them.

A test should pin the boundary first: with rows at, before and after a given key or time, each of the new searches either includes or excludes the exact value as its name says. A second check should sort by each of the three attributes in both directions, and confirm that the name sort gives the same order as before. A third should walk a small table in key blocks using the last key seen and find every row exactly once. The time-of-day searches need no new cases, as they are not touched.

@@ -10,6 +10,10 @@
 /**
  * Filter over the rows of one AT definition, named by the object identifier; with no name set,
  * exec returns matching AT definitions instead of rows.
+ *
+ * <p>The key, the created time and the last saved time of a row can each be limited to a range,
+ * with inclusive or exclusive bounds, and can each be used as sort order. This allows a table to
+ * be read in portions.
  */
 public class ATRowFilter extends Filter implements IATRowFilterAttributes
 {
@@ -160,6 +164,48 @@
   }
 
   /**
+   * Adds a search for ATRows whose <b>Key</b> is greater than the supplied <b>value</b>.
+   * The row with exactly this key is not matched.
+   *
+   * @param value       key
+   */
+  public ATRowFilter forATRowKeyGreaterThan(long value) {
+    addSearchBy((short) 2, (short) 4, value);
+    return this;
+  }
+
+  /**
+   * Adds a search for ATRows whose <b>Key</b> is greater than or equal to the supplied <b>value</b>.
+   *
+   * @param value       key
+   */
+  public ATRowFilter forATRowKeyGreaterThanOrEqualTo(long value) {
+    addSearchBy((short) 2, (short) 6, value);
+    return this;
+  }
+
+  /**
+   * Adds a search for ATRows whose <b>Key</b> is less than the supplied <b>value</b>.
+   * The row with exactly this key is not matched.
+   *
+   * @param value       key
+   */
+  public ATRowFilter forATRowKeyLessThan(long value) {
+    addSearchBy((short) 2, (short) 5, value);
+    return this;
+  }
+
+  /**
+   * Adds a search for ATRows whose <b>Key</b> is less than or equal to the supplied <b>value</b>.
+   *
+   * @param value       key
+   */
+  public ATRowFilter forATRowKeyLessThanOrEqualTo(long value) {
+    addSearchBy((short) 2, (short) 7, value);
+    return this;
+  }
+
+  /**
    * Adds a search that matches the ATRow <b>Name</b> to the supplied <b>value</b>.
    *
    * @param value       name
@@ -187,8 +233,45 @@
    * @param ascending       true for ascending order
    */
   public ATRowFilter orderByATRowName(boolean ascending) {
+    return orderByAttribute((short) 3, ascending);
+  }
+
+  /**
+   * Adds order by the ATRow <b>Key</b>.
+   *
+   * @param ascending       true for ascending order
+   */
+  public ATRowFilter orderByATRowKey(boolean ascending) {
+    return orderByAttribute((short) 2, ascending);
+  }
+
+  /**
+   * Adds order by the ATRow <b>Created</b> time.
+   *
+   * @param ascending       true for ascending order
+   */
+  public ATRowFilter orderByCreatedTime(boolean ascending) {
+    return orderByAttribute((short) 5, ascending);
+  }
+
+  /**
+   * Adds order by the ATRow <b>LastSaved</b> time.
+   *
+   * @param ascending       true for ascending order
+   */
+  public ATRowFilter orderByLastSaveTime(boolean ascending) {
+    return orderByAttribute((short) 6, ascending);
+  }
+
+  /**
+   * Adds order by the fixed ATRow attribute with the supplied field code.
+   *
+   * @param attribute       field code, the same as used for searching
+   * @param ascending       true for ascending order
+   */
+  private ATRowFilter orderByAttribute(short attribute, boolean ascending) {
     // Ascending maps to order code 1 and descending to 2.
-    addOrderBy((short) 3, (ascending ? (short) 1 : (short) 2));
+    addOrderBy(attribute, (ascending ? (short) 1 : (short) 2));
     return this;
   }
 
@@ -280,6 +363,17 @@
     addSearchBy((short) 5, (short) 6, time);
     return this;
   }
+
+  /**
+   * Add a filter for ATRow <b>Created</b> greater than the <b>Time</b>.
+   * Rows created at exactly this time are not matched.
+   *
+   * @param time    time
+   */
+  public ATRowFilter forCreatedTimeGreaterThan(Time time) {
+    addSearchBy((short) 5, (short) 4, time);
+    return this;
+  }
   
   /**
    * Add a filter for ATRow <b>Created</b> Time of Day greater than or equal to the <b>Time</b>.
@@ -302,6 +396,17 @@
     addSearchBy((short) 5, (short) 5, time);
     return this;
   }
+
+  /**
+   * Add a filter for ATRow <b>Created</b> less than or equal to the <b>Time</b>.
+   * Rows created at exactly this time are matched.
+   *
+   * @param time    time
+   */
+  public ATRowFilter forCreatedTimeLessThanOrEqualTo(Time time) {
+    addSearchBy((short) 5, (short) 7, time);
+    return this;
+  }
   
   /**
    * Add a filter for ATRow <b>Created</b> Time of Day less than the <b>Time</b>.
@@ -324,6 +429,17 @@
   }
 
   /**
+   * Add a filter for ATRow <b>LastSaved</b> time greater than the <b>Time</b>.
+   * Rows last saved at exactly this time are not matched.
+   *
+   * @param time    time
+   */
+  public ATRowFilter forLastSaveTimeGreaterThan(Time time) {
+    addSearchBy((short) 6, (short) 4, time);
+    return this;
+  }
+
+  /**
    * Add a filter for ATRow <b>LastSaved</b> Time of Day greater than or equal to the <b>Time</b>.
    *
    * @param time    time
@@ -340,6 +456,17 @@
    */
   public ATRowFilter forLastSaveTimeLessThan(Time time) {
     addSearchBy((short) 6, (short) 5, time);
+    return this;
+  }
+
+  /**
+   * Add a filter for ATRow <b>LastSaved</b> less than or equal to the <b>Time</b>.
+   * Rows last saved at exactly this time are matched.
+   *
+   * @param time    time
+   */
+  public ATRowFilter forLastSaveTimeLessThanOrEqualTo(Time time) {
+    addSearchBy((short) 6, (short) 7, time);
     return this;
   }
 
